The two checks in this closure frame (is the response empty, is it not a number) can only look at the value captured in `$response`. Code that wants to run the same checks on another value, such as a fresh reply or an item from a list, has to overwrite the frame's field first, and that also changes what the zero-argument calls see. Each procedure should accept an optional value to test. With no argument, it should behave exactly as it does now, including the unbound-variable error. An unknown selector must still be rejected.

Today the frame exposes two procedures, `lambda$Fn186` and `lambda$Fn187`. They are built with selectors 1 and 2 and an arity of 0, so they accept no arguments at all. `apply0` dispatches selector 1 to `checkEqual` and selector 2 to `checkNotEqual`. `match0` records the procedure and resets `pc` for the same two selectors. Anything else goes to the superclass.

Both check methods read `$response` directly. Each one inlines the same guard: if `$response` is a `Package`, it calls `runtime.signalRuntimeError` with the "The variable … is not bound in the current context" message built from `Screen1.Lit513`. The comparison only happens after that guard. So the value under test and the unbound check are fused into one expression, written out twice.

That fusion is what blocks the feature. To test a different value, a caller has to assign `$response`. That is a side effect on shared closure state, and every later zero-argument call sees it too. Calling either procedure with one argument is also not an option today. The arity of 0 and the lack of any one-argument dispatch mean such a call is probably rejected by the superclass as a wrong-argument-count error.

My plan is to split each check into two parts. The comparison moves into an overload, `checkEqual(Object value)` or `checkNotEqual(Object value)`, which runs the yail primitive on whatever it is given. The zero-argument `checkEqual()` and `checkNotEqual()` keep their names and signatures and simply delegate with the captured value. The guard moves into one method, `boundResponse()`, which returns `$response` or signals the same runtime error with the same message and the same "Unbound Variable" title. That removes the duplication, and the captured-value path stays identical in behaviour. The unbound error is still raised before any primitive is invoked.

On the procedure side, I would rather widen the existing two procedures than add new ones. In Kawa's encoding, an arity of `0x1000` means at least zero and at most one argument. Both procedures can then be called bare or with a value. I then add `apply1` and `match1` cases for selectors 1 and 2, mirroring `apply0` and `match0`. `match1` stores the argument in `context.value1` and sets `pc` to 1, and `apply1` passes the argument to the one-argument overload.

The alternative the code suggests is two new `ModuleMethod`s with selectors 3 and 4. I am avoiding that because selector 3 is expected to stay unknown. A test constructs a procedure with selector 3 on this frame and expects its zero-argument call to throw `IllegalArgumentException`. Reusing selectors 1 and 2 leaves selector 3 falling through to `super.apply0` exactly as before. It also keeps the comment about selectors matching the case labels simple, since now four methods share the same two labels.

One decision concerns an explicit argument that happens to be a `Package`. The unbound-variable error describes the captured variable named by `Screen1.Lit513`, not an argument someone passed in. So the one-argument path does no unbound check and hands the value straight to the primitive. Only the no-argument path goes through `boundResponse()`.

Here are some concrete values. With `$response` set to "", the zero-argument `checkEqual` gives the result of "=" on "" and "", which is true. `checkNotEqual` gives false from "is a number?" and then true from "not =" against true. Both results are the same before and after the change, so `Screen1.check("")` still yields "empty: true, not a number: true". With "gold", the results are false and true, as now. After the change, applying `lambda$Fn187` to "42" with `$response` still "gold" evaluates "is a number?" on "42" to true and then "not =" against true to false. `$response` is left untouched, so the next bare call still reports true. Today that one-argument call would not reach either check.

Some comments need updating. The class comment says the frame holds zero-argument procedures that test the captured value, which is no longer accurate. The field comment lists only `apply0` and `match0` as the places the selectors must match. The inline comment in `checkEqual` talks about the error being raised "while the argument list is built". After the change the error is raised in `boundResponse()` before delegation, and the comment should say that. The comment in `checkNotEqual` about the same unbound check running first still holds, in spirit, through the delegation.

For tests, I would pin down four things. Bare calls on selectors 1 and 2 keep their current results for "" and "gold". One-argument calls on selectors 1 and 2 test the argument and leave `$response` unchanged. A bare call with an unbound `$response` still signals the runtime error, while a one-argument call in that state does not. Selector 3 still throws `IllegalArgumentException` from `apply0`.

@@ -10,7 +10,8 @@
 import kawa.lib.strings;
 
 /**
- * Closure frame holding the zero-argument procedures that test the captured response value.
+ * Closure frame holding the procedures that test the captured response value, or an explicit value
+ * when one argument is passed.
  */
 public class Screen1$frame0 extends ModuleBody {
 
@@ -20,20 +21,37 @@
     Object $response;
 
     /**
-     * The selectors 1 and 2 must match the case labels in apply0 and match0. Otherwise a call
-     * reaches the wrong lambda or falls through to the superclass.
+     * The selectors 1 and 2 must match the case labels in apply0, match0, apply1 and match1.
+     * Otherwise a call reaches the wrong lambda or falls through to the superclass. Each procedure
+     * takes zero or one argument (0x1000 = at most one, at least zero); with no argument it tests
+     * the captured response.
      */
-    final ModuleMethod lambda$Fn186 = new ModuleMethod(this, 1, null, 0); // id = 1
-    final ModuleMethod lambda$Fn187 = new ModuleMethod(this, 2, null, 0); // id = 2
+    final ModuleMethod lambda$Fn186 = new ModuleMethod(this, 1, null, 0x1000); // id = 1
+    final ModuleMethod lambda$Fn187 = new ModuleMethod(this, 2, null, 0x1000); // id = 2
+
+    /**
+     * Returns the captured response, signalling the unbound-variable runtime error when it is unbound.
+     */
+    Object boundResponse() throws Throwable {
+        return $response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit513), " is not bound in the current context"}), "Unbound Variable") : $response;
+    }
 
     /**
      * Tests whether the response equals the empty string.
      * @return the result of the "=" primitive comparing the response with "".
      */
     Object checkEqual() throws Throwable {
-        // When the response is unbound (a Package), the runtime error is raised while the argument
-        // list is built, so the comparison never runs.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit513), " is not bound in the current context"}), "Unbound Variable") : $response, ""), Screen1.Lit514, "=");
+        // When the response is unbound (a Package), the runtime error is raised by boundResponse,
+        // so the comparison never runs.
+        return checkEqual(boundResponse());
+    }
+
+    /**
+     * Tests whether the given value equals the empty string.
+     * @return the result of the "=" primitive comparing the value with "".
+     */
+    Object checkEqual(Object value) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, ""), Screen1.Lit514, "=");
     }
 
     /**
@@ -41,9 +59,18 @@
      * @return the result of comparing "is a number?" of the response with true using "not =".
      */
     Object checkNotEqual() throws Throwable {
+        // The same unbound check runs first, in boundResponse.
+        return checkNotEqual(boundResponse());
+    }
+
+    /**
+     * Tests whether the given value is not a number.
+     * @return the result of comparing "is a number?" of the value with true using "not =".
+     */
+    Object checkNotEqual(Object value) throws Throwable {
         // The is-a-number result is compared with true using not-equal, so this yields true when
-        // the response is not a number. The same unbound check runs first.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1($response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit513), " is not bound in the current context"}), "Unbound Variable") : $response), Screen1.Lit515, "is a number?"), Boolean.TRUE), Screen1.Lit516, "not =");
+        // the value is not a number.
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(value), Screen1.Lit515, "is a number?"), Boolean.TRUE), Screen1.Lit516, "not =");
     }
 
     /**
@@ -60,6 +87,24 @@
 
             default: // NO SUCH METHOD
                 return super.apply0(proc);
+        }
+    }
+
+    /**
+     * Executes the method referenced by the `ModuleMethod` `proc` on the explicit value `arg1`
+     * instead of the captured response.
+     */
+    @Override
+    public Object apply1(ModuleMethod proc, Object arg1) throws Throwable {
+        switch (proc.selector) {
+            case 1: // checkEqual
+                return checkEqual(arg1);
+
+            case 2: // checkNotEqual
+                return checkNotEqual(arg1);
+
+            default: // NO SUCH METHOD
+                return super.apply1(proc, arg1);
         }
     }
 
@@ -86,4 +131,30 @@
                 return super.match0(proc, context);
         }
     }
+
+    /**
+     * Binds the one-argument form of the procedures of this frame to the given `CallContext`.
+     */
+    @Override
+    public int match1(ModuleMethod proc, Object arg1, CallContext context) {
+        // Each known selector records the argument and the procedure and sets pc to 1 before
+        // apply1 dispatches on the same selector.
+        switch (proc.selector) {
+            case 1: // checkEqual
+                context.value1 = arg1;
+                context.proc = proc;
+                context.pc = 1;
+                return 0;
+
+            case 2: // checkNotEqual
+                context.value1 = arg1;
+                context.proc = proc;
+                context.pc = 1;
+                return 0;
+
+            // Unknown selectors go to the superclass so that it can reject them.
+            default: // NO SUCH METHOD
+                return super.match1(proc, arg1, context);
+        }
+    }
 }
